The meal-booking tests hardly ever put competing rows in the store. No booking test starts with someone else's booking or with a booking for another day, and the statistics test never has bookings on neighbouring dates. A screen that shows or cancels the wrong person's meal, or counts the wrong day, could therefore still pass. Please cover these situations inside and outside the booking window, including opening the booking screen again after a booking and cancelling from there. Also cover statistics that move between adjacent dates and refresh after a booking disappears. All existing checks must stay.

The booking screen answers a narrow question: has this employee booked this particular meal? A test pins that down only if the store also holds rows that are nearly right. The closed-window test sets the window, logs in and opens the screen without putting any booking in the store. The open-window test prepares a menu picture and goes straight to login. In both, the screen starts from a state in which nothing can be confused with anything else.

The statistics test has a milder form of the same gap. It starts with two bookings, one for today and one for 2024-05-20, under different names. Each date therefore shows a count of 1 at first, and only the row added before the refresh brings a date to two. The two dates are also far apart, so a date comparison that is off by a day has nothing to trip over.

A concrete case shows what slips through. Suppose the booked state were decided by date alone, ignoring the employee. With the present setup there is no booking for today when the closed-window screen opens, so it still says 今日用餐还未预约! and the test passes. With another employee booked for today, the same mistake would show 用餐日期: followed by today's date, and the comparison with 今日用餐还未预约! would fail.

The statistics have a similar example. Suppose the chosen date also pulled in the day before. Today, picking 2024-05-20 still gives 用餐人数: 1, because nothing is stored for 2024-05-19. In the new case 2024-05-20 has two bookings and the days on either side have one each, so that mistake would give 用餐人数: 3 where 用餐人数: 2 is expected.

For the open window I want two decoys: another employee's booking for tomorrow and the logged-in employee's own booking for today. The first has the right day and the wrong person, the second the right person and the wrong day. Each rules out one half of a sloppy match, which a single decoy could not do. The screen must still say 次日用餐还未预约! and offer 预约用餐. For the closed window the decoys swap days, because there the question is about today.

Reopening belongs in the open-window case. After booking, the first screen may simply be showing what it remembers from the click. A newly built screen has to ask for the state, and with decoys in the store it has to find the right row. Cancelling from that second screen also shows that a cancel does not depend on something only the booking screen held. I finish the first screen once its button has changed to 取消预约, so that no late callback lands on a finished activity.

A count alone would be a weak check on the stored rows here. If a cancel removed the other employee's row and left ours, the size would still be two. I therefore compare the whole table as name and order date, in table order: three entries after booking and exactly the two decoys after cancelling. I leave the creation time out, because the stored value for a booking made through the screen probably depends on the clock.

I considered adding decoys to the existing tests. Their expectations rest on the store they start with, so extra rows would mean reworking assertions that should stay as they are. Separate tests leave the simple path readable, and a failure then says whether the basic flow broke or only the selection among rows.

The new tests need the same openings as the existing ones. Login, tapping 预约用餐 and following to BookMealMainActivity is the same three-step sequence in the open-window, weekly-menu and statistics tests, so I give it one helper. Building BookMealActivity and waiting for its message becomes another, shared by the closed-window test and both new booking tests. Whether login and waitFor are static in the base class still has to be checked, so the helpers that call them are instance methods, which works either way.

The picked-date check in the statistics test is worth sharing too. It clicks the date field, picks a date, waits for the heading, then compares the field, the count and the rows. I keep those steps in the same order and derive the expected count from the number of expected rows. For 2024-05-20 with one expected row this still demands 用餐人数: 1 and the same single entry, so nothing gets looser.

The statistics case goes from today to 2024-05-20, then back a day and then forward to 2024-05-21. Going from two rows to one is useful in itself, because an adapter that kept old rows would show them. Finally it returns to 2024-05-20, takes one booking out of the store and pulls to refresh, where the count has to fall to 1. The existing refresh only shows the count rising, so this covers the other direction.

I stay away from a date with no bookings at all. What the screen shows then is a separate question that I would have to settle from the screen's own code, and guessing a text here would pin the wrong thing. I also avoid the last days of a month, since the picker's day wheel probably changes its length with the month and that would test the helper more than the screen.

Some assumptions need checking when this runs. The bookings I add carry only a name, an order date and a creation date, as in the statistics test, so the test server probably matches a booking to an employee by name; if it uses another field, the decoys need that field as well. A new booking should also land at the end of the table for the ordered comparison to hold. A run that crosses midnight can shift today and tomorrow between preparing and checking, which is inherent in tests that work with the real date.

What matters most is that the decoys survive everything: booking, reopening, cancelling and a refused booking. Booking, cancelling and the refused booking each end in a comparison of the full list of names and dates, not just a message on the screen. The opening comment of the file also needs a sentence about these rows, since it describes what the tests prepare and what the helpers do.

@@ -2,8 +2,10 @@
  * Tests the meal-booking screens end to end: booking and cancelling, the closed booking window,
  * uploading a weekly menu, and the statistics list. Each test seeds or edits tables in the local
  * test server's store, logs in, drives the activities through taps and clicks, and then checks
- * both the views and the stored rows. The helpers below find views by label, pick dates on the
- * wheel picker dialog, read the rendered list rows and simulate a pull-to-refresh gesture.
+ * both the views and the stored rows. Some tests also seed bookings of other employees or other
+ * days, which must be neither shown nor changed. The helpers below open the screens, find views by
+ * label, pick dates on the wheel picker dialog, read the stored bookings and the rendered list rows
+ * and simulate a pull-to-refresh gesture.
  */
 package com.sylelix.erp;
 
@@ -68,9 +70,7 @@
         String url = "http://127.0.0.1:" + server.port() + "/ssmp-tj/menu.jpg";
         server.store().table("mealMenu").add(row("startDate", "2000-01-01", "endDate", "2999-12-31", "menuPicUrl", url));
 
-        MainTabActivity main = login("zhangsan", "123456", MainTabActivity.class);
-        tap(main, "预约用餐");
-        BookMealMainActivity hub = follow(main, BookMealMainActivity.class);
+        BookMealMainActivity hub = openHub("zhangsan", "123456");
         // The tiles are spread across two rows, so the two child counts are added before comparing
         // with the expected number of tiles.
         assertEquals(1, ((LinearLayout) hub.findViewById(R.id.ll_line1)).getChildCount() // no menu or statistics permission
@@ -116,13 +116,48 @@
     }
 
     @Test
+    public void theOwnBookingIsFoundAmongOthersWhenTheScreenIsOpenedAgain() {
+        setWindow("00:00:00", "10:30:00");
+        String today = day(0);
+        String tomorrow = day(1);
+        List<Map<String, Object>> bookings = server.store().table("empOrderMeal");
+        // Neither row is the user's meal for tomorrow: the first has another employee, the second
+        // another day.
+        bookings.add(booking("王五", tomorrow, today + " 08:00:00"));
+        bookings.add(booking("张三", today, day(-1) + " 08:00:00"));
+        List<String> others = booked();
+
+        login("zhangsan", "123456", MainTabActivity.class);
+        BookMealActivity first = openBooking();
+        assertEquals("次日用餐还未预约!", text(first, R.id.tv_book_msg));
+        assertEquals("预约用餐", text(first, R.id.btn_book_meal));
+        click(first, R.id.btn_book_meal);
+        waitForToast("预约成功");
+        waitFor(() -> "取消预约".equals(text(first, R.id.btn_book_meal)));
+        List<String> all = new ArrayList<>(others);
+        all.add("张三 " + tomorrow + " 00:00:00");
+        assertEquals(all, booked());
+        first.finish();
+
+        // The new screen did not make the booking, so it has to load the state to offer the cancel.
+        BookMealActivity again = openBooking();
+        waitFor(() -> "取消预约".equals(text(again, R.id.btn_book_meal)));
+        assertEquals("用餐日期:" + tomorrow, text(again, R.id.tv_book_msg));
+        click(again, R.id.btn_book_meal);
+        waitForToast("取消预约成功");
+        waitFor(() -> "预约用餐".equals(text(again, R.id.btn_book_meal)));
+        assertEquals("次日用餐还未预约!", text(again, R.id.tv_book_msg));
+        // The whole table is compared, because a count would not notice the wrong row going.
+        assertEquals(others, booked());
+    }
+
+    @Test
     public void outsideTheWindowTodaysMealIsOfferedAndBookingRefused() {
         // Opens at the day's end and closed since midnight: closed at any time of day.
         setWindow("24:00:00", "00:00:00");
         login("zhangsan", "123456", MainTabActivity.class);
         // The activity is built directly after login instead of being reached through the hub.
-        BookMealActivity book = Robolectric.buildActivity(BookMealActivity.class).setup().get();
-        waitFor(() -> !text(book, R.id.tv_book_msg).isEmpty());
+        BookMealActivity book = openBooking();
         assertEquals("今日用餐还未预约!", text(book, R.id.tv_book_msg));
         click(book, R.id.btn_book_meal);
         waitForToast("当前不在预约时间内");
@@ -132,10 +167,27 @@
     }
 
     @Test
+    public void outsideTheWindowOtherBookingsAreNotTakenForTodays() {
+        setWindow("24:00:00", "00:00:00");
+        String today = day(0);
+        List<Map<String, Object>> bookings = server.store().table("empOrderMeal");
+        // Today's meal is booked by another employee, and the user has booked only tomorrow's.
+        bookings.add(booking("王五", today, day(-1) + " 08:00:00"));
+        bookings.add(booking("张三", day(1), today + " 08:00:00"));
+        List<String> before = booked();
+
+        login("zhangsan", "123456", MainTabActivity.class);
+        BookMealActivity book = openBooking();
+        assertEquals("今日用餐还未预约!", text(book, R.id.tv_book_msg));
+        assertEquals("预约用餐", text(book, R.id.btn_book_meal));
+        click(book, R.id.btn_book_meal);
+        waitForToast("当前不在预约时间内");
+        assertEquals(before, booked());
+    }
+
+    @Test
     public void weeklyMenuChecksItsDatesUploadsAndIsThenTheCurrentMenu() throws Exception {
-        MainTabActivity main = login("admin", "admin123", MainTabActivity.class);
-        tap(main, "预约用餐");
-        BookMealMainActivity hub = follow(main, BookMealMainActivity.class);
+        BookMealMainActivity hub = openHub("admin", "admin123");
         tap(hub, "每周菜谱");
         BookMenuActivity menu = follow(hub, BookMenuActivity.class);
         String start = day(-1); // still the current menu if the test runs past midnight
@@ -214,12 +266,10 @@
         List<Map<String, Object>> bookings = server.store().table("empOrderMeal");
         // One booking is for today and one for a fixed date. The createDate values are what the
         // list rows show beside the names.
-        bookings.add(row("empName", "张三", "orderDate", today + " 00:00:00", "createDate", "2024-05-19 09:00:00"));
-        bookings.add(row("empName", "王五", "orderDate", "2024-05-20 00:00:00", "createDate", "2024-05-19 09:30:00"));
-
-        MainTabActivity main = login("admin", "admin123", MainTabActivity.class);
-        tap(main, "预约用餐");
-        BookMealMainActivity hub = follow(main, BookMealMainActivity.class);
+        bookings.add(booking("张三", today, "2024-05-19 09:00:00"));
+        bookings.add(booking("王五", "2024-05-20", "2024-05-19 09:30:00"));
+
+        BookMealMainActivity hub = openHub("admin", "admin123");
         tap(hub, "用餐统计");
         BookTongJiActivity stats = follow(hub, BookTongJiActivity.class);
         // The screen first shows today's date before any date is picked.
@@ -227,20 +277,46 @@
         assertEquals("用餐人数: 1", text(stats, R.id.tv_order_num));
         assertEquals(Arrays.asList("张三 2024-05-19 09:00:00"), rows(stats));
 
-        click(stats, R.id.tv_start_time);
-        pickDate("2024-05-20");
-        waitFor(() -> text(stats, R.id.tv_order_date).equals("用餐日期: 2024-05-20"));
-        assertEquals("2024-05-20", text(stats, R.id.tv_start_time));
-        assertEquals("用餐人数: 1", text(stats, R.id.tv_order_num));
-        assertEquals(Arrays.asList("王五 2024-05-19 09:30:00"), rows(stats));
+        checkPickedDate(stats, "2024-05-20", "王五 2024-05-19 09:30:00");
 
         // A row is added after the list has loaded, so only a reload can raise the count to two.
-        bookings.add(row("empName", "管理员", "orderDate", "2024-05-20 00:00:00", "createDate", "2024-05-19 10:00:00"));
+        bookings.add(booking("管理员", "2024-05-20", "2024-05-19 10:00:00"));
         pullDown(stats.findViewById(R.id.srf_info));
         waitFor(() -> text(stats, R.id.tv_order_num).equals("用餐人数: 2"));
         assertEquals("用餐日期: 2024-05-20", text(stats, R.id.tv_order_date));
         // The rows keep the order in which they were added to the store.
         assertEquals(Arrays.asList("王五 2024-05-19 09:30:00", "管理员 2024-05-19 10:00:00"), rows(stats));
+    }
+
+    @Test
+    public void statisticsKeepNeighbouringDatesApartAndDropACancelledBooking() {
+        String today = day(0);
+        List<Map<String, Object>> bookings = server.store().table("empOrderMeal");
+        // The dates are mixed in the table, so the rows of one date do not lie together.
+        Map<String, Object> cancelled = booking("张三", "2024-05-20", "2024-05-18 09:00:00");
+        bookings.add(cancelled);
+        bookings.add(booking("王五", "2024-05-19", "2024-05-18 09:10:00"));
+        bookings.add(booking("管理员", "2024-05-20", "2024-05-18 09:20:00"));
+        bookings.add(booking("张三", "2024-05-21", "2024-05-18 09:30:00"));
+        bookings.add(booking("王五", today, "2024-05-18 09:40:00"));
+
+        BookMealMainActivity hub = openHub("admin", "admin123");
+        tap(hub, "用餐统计");
+        BookTongJiActivity stats = follow(hub, BookTongJiActivity.class);
+        waitFor(() -> text(stats, R.id.tv_order_date).equals("用餐日期: " + today));
+        assertEquals(Arrays.asList("王五 2024-05-18 09:40:00"), rows(stats));
+
+        checkPickedDate(stats, "2024-05-20", "张三 2024-05-18 09:00:00", "管理员 2024-05-18 09:20:00");
+        // From two rows to one: no row of the longer list may be left over.
+        checkPickedDate(stats, "2024-05-19", "王五 2024-05-18 09:10:00");
+        checkPickedDate(stats, "2024-05-21", "张三 2024-05-18 09:30:00");
+        checkPickedDate(stats, "2024-05-20", "张三 2024-05-18 09:00:00", "管理员 2024-05-18 09:20:00");
+
+        bookings.remove(cancelled);
+        pullDown(stats.findViewById(R.id.srf_info));
+        waitFor(() -> text(stats, R.id.tv_order_num).equals("用餐人数: 1"));
+        assertEquals("用餐日期: 2024-05-20", text(stats, R.id.tv_order_date));
+        assertEquals(Arrays.asList("管理员 2024-05-18 09:20:00"), rows(stats));
     }
 
     /**
@@ -267,6 +343,11 @@
         return row;
     }
 
+    /** A stored booking of the meal on day (yyyy-MM-dd), made at created. */
+    private static Map<String, Object> booking(String name, String day, String created) {
+        return row("empName", name, "orderDate", day + " 00:00:00", "createDate", created);
+    }
+
     /**
      * Calendar.add rolls over month and year ends, so day(1) on 2024-12-31 gives "2025-01-01". The
      * result uses the default time zone.
@@ -275,6 +356,30 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Logs in and opens the meal-booking hub from its home tile. */
+    private BookMealMainActivity openHub(String user, String password) {
+        MainTabActivity main = login(user, password, MainTabActivity.class);
+        tap(main, "预约用餐");
+        return follow(main, BookMealMainActivity.class);
+    }
+
+    /** Builds a new booking screen for the logged-in user and waits until its state has loaded. */
+    private BookMealActivity openBooking() {
+        BookMealActivity book = Robolectric.buildActivity(BookMealActivity.class).setup().get();
+        waitFor(() -> !text(book, R.id.tv_book_msg).isEmpty());
+        return book;
+    }
+
+    /** Picks date in the statistics and expects exactly these rows, with their number as count. */
+    private void checkPickedDate(BookTongJiActivity stats, String date, String... expected) {
+        click(stats, R.id.tv_start_time);
+        pickDate(date);
+        waitFor(() -> text(stats, R.id.tv_order_date).equals("用餐日期: " + date));
+        assertEquals(date, text(stats, R.id.tv_start_time));
+        assertEquals("用餐人数: " + expected.length, text(stats, R.id.tv_order_num));
+        assertEquals(Arrays.asList(expected), rows(stats));
     }
 
     private static String latestToast() {
@@ -340,6 +445,15 @@
                 collect(((ViewGroup) view).getChildAt(i), wheels);
             }
         }
+    }
+
+    /** The stored bookings as "name orderDate", in table order. */
+    private static List<String> booked() {
+        List<String> booked = new ArrayList<>();
+        for (Map<String, Object> row : server.store().table("empOrderMeal")) {
+            booked.add(row.get("empName") + " " + row.get("orderDate"));
+        }
+        return booked;
     }
 
     /** The list rows as "name date". */
